The date-time dialog helper spells out the same pattern twice. The formatter for "yyyy-MM-dd HH:mm:ss" is built inline both when the starting text is parsed and when the chosen moment is written back. Copying the calendar into the pickers and reading the pickers back into the calendar are each buried inside a larger method, so the rules about months and seconds sit in two distant comments.

I'd like each of these steps stated once, as a small named piece with a single home. That would make the two directions easy to compare and keep them in step. The dialog, the text it writes and the way reopening behaves must stay exactly as they are.

Today the class moves one moment through three forms. The constructor parses a string with a freshly built SimpleDateFormat on FORMAT into the calendar field. dateTimePicKDialog pushes that calendar into the DatePicker and the 24-hour TimePicker. onClick pulls the picker values back into the calendar and formats it with another freshly built SimpleDateFormat on FORMAT.

The format pattern is already a constant, but "new SimpleDateFormat(FORMAT)" still appears twice. Both the parse side and the format side have to agree on it. The two picker transfers are also written inline. In dateTimePicKDialog they are mixed with inflating the layout and building the AlertDialog. In onClick they are mixed with writing the EditText.

The awkward part is that the two directions are mirror images but never sit next to each other. The month rule is explained only where the pickers are filled: Calendar and DatePicker both count from 0. The seconds rule is explained only where they are read: the pickers have no seconds, so 00 is written. Anyone changing one direction has to find the other by hand.

I want one small static method that returns a new formatter for FORMAT. I also want a pair of private instance methods: one that shows the calendar on the pickers and one that reads the pickers into the calendar. I will place the pair side by side just above dateTimePicKDialog. Their comments can then speak about both directions at once.

I keep creating a new SimpleDateFormat on every call rather than holding one in a static field. The formatter is not thread-safe, and a shared static instance would bring a concern the current code never has. A per-call factory removes the duplication without changing that property.

I considered making the constructor's null handling explicit instead of relying on String.valueOf turning null into "null". That would change how the constructor is read for no real gain, because the current path already falls into the ParseException branch and its comment says so. I leave it alone.

I also leave the class implementing DialogInterface.OnClickListener with onClick public. Splitting the listener out would be a larger change than the duplication asks for. onClick stays the single entry point the positive button calls.

Order matters in the picker helper. setIs24HourView(true) must still come before setCurrentHour and setCurrentMinute, as it does now, so I move those four calls together unchanged. The picker fields are only assigned in dateTimePicKDialog just before the helper is called, so the "run dateTimePicKDialog before onClick" rule in the header comment stays true. onClick still reads datePicker and timePicker, now through the read helper. getCurrentHour and getCurrentMinute still unbox into the same calendar.set call with 0 seconds. The callers in PostActivitiesActivity construct the helper with a start or end time and call dateTimePicKDialog on an input field. They need nothing new.

As a worked case, take "2024-03-05 14:30:45" as the starting text. Now and afterwards it parses to a calendar in month index 2, day 5, 14:30:45. The pickers show 2024, index 2, day 5, 14 and 30, and accepting without changes writes "2024-03-05 14:30:00". With null, "null" fails to parse both before and after. The calendar keeps the current time with seconds set to zero, and accepting writes that time with ":00". A test should pin both cases and check that a second dialog on the same object opens at the previously accepted time.

@@ -27,6 +27,11 @@
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    // SimpleDateFormat is not thread-safe, so every parse or format gets its own instance.
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(FORMAT);
+    }
+
     private final Activity activity;
     private final Calendar calendar = Calendar.getInstance();
     private DatePicker datePicker;
@@ -41,10 +46,26 @@
         try {
             // String.valueOf turns null into the text "null", which fails to parse like any
             // malformed value, so the calendar keeps the current time with seconds set to zero.
-            calendar.setTime(new SimpleDateFormat(FORMAT).parse(String.valueOf(initDateTime)));
+            calendar.setTime(dateFormat().parse(String.valueOf(initDateTime)));
         } catch (ParseException e) {
             calendar.set(Calendar.SECOND, 0);
         }
+    }
+
+    // Calendar and DatePicker both count months from 0, so the month passes straight through in
+    // both directions; no change listener is needed because onClick reads the pickers.
+    private void showCalendarOnPickers() {
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    // The pickers have no seconds, so seconds are always set to 00; the calendar keeps the chosen
+    // time, so reopening the dialog on this object starts from it.
+    private void readCalendarFromPickers() {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
     }
 
     public AlertDialog dateTimePicKDialog(EditText inputDate) {
@@ -52,12 +73,7 @@
         View layout = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
         datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
         timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
-        // Calendar and DatePicker both count months from 0, so the value passes straight through;
-        // no change listener is needed because onClick reads the pickers.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showCalendarOnPickers();
         return new AlertDialog.Builder(activity)
                 .setTitle("选择时间")
                 .setView(layout)
@@ -68,10 +84,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Seconds are always written as 00; the calendar keeps the chosen time, so reopening the
-        // dialog on this object starts from it.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        inputDate.setText(new SimpleDateFormat(FORMAT).format(calendar.getTime()));
+        readCalendarFromPickers();
+        inputDate.setText(dateFormat().format(calendar.getTime()));
     }
 }
